The web-view banner path (kind 1) only ever produces two creative sizes: 320x50 dp in banner mode and 300x250 dp otherwise. A placement that needs a different slot, such as a leaderboard or a square tile, cannot ask for it, and the same numbers are repeated across four separate conditionals. Callers should be able to request a creative size in dp when they create the task. That size should drive both the layout and the size reported with the stats request. Existing two-argument callers must keep today's sizes unchanged.

Today kind 1 decides its size entirely from `isBanner()` on the target. Four ternaries compute it. Two give the raw dp values, 320 or 300 for width and 50 or 250 for height, and those go to `StatsRequest.Companion.postStats`. The other two call `AdHelperKt.dpToPx` with the same literal numbers, and the results size the `FrameLayout.LayoutParams` that centre the `AdWebView` inside the `VisibilityFrameLayout`. Nothing the caller passes can influence either pair, because the constructor takes only a target and a kind.

That is the gap. The runnable is the single place that assembles the web view and tells the stats endpoint what slot it is filling. A creative size other than the two built-in ones can therefore only be supported here. The size also has to reach both consumers together. If the layout and the stats request disagreed, the served creative would be the wrong shape for the frame it lands in.

I want the option to live on the task itself, next to `kind` and `target`, as two extra final int fields holding width and height in dp. I'll add a second constructor that takes them after the existing two arguments. The current two-argument constructor stays with the same parameter order and delegates with zero for both. The banner, native and callback sites all construct the task as `AdLoadTask(this, n)` or `new AdLoadTask(callback, 6)`. They keep compiling, and they get exactly what they get now, because zero means "not requested".

I could instead read a size from the target object, since kind 1 already pulls activity, page, ad id and status from it. But that would mean inventing new members on a class defined elsewhere. The task's own constructor is the one surface this runnable controls. It also keeps with how the class already works: the constructor stores what it is given, and `run` interprets it according to `kind`.

For what counts as "requested", I'm treating the size as present only when both values are positive. A zero or negative width or height means the caller asked for nothing, and both dimensions fall back together. I prefer that to a per-dimension fallback, where a width of 728 with no height would pair 728 with the banner height of 50 or the 250 of the other mode. That would be an arbitrary shape nobody asked for. The check lives in one small private helper so the rule is stated once.

With a single resolved width and height, the duplicated ternaries collapse. `width` becomes the custom width when a size was requested, and otherwise the `isBanner()` choice between 320 and 300. `height` likewise uses the custom height, or 50 or 250. `adWidth` and `adHeight` are then `dpToPx` of those same variables instead of repeating the literals. For the default case this gives identical calls: `dpToPx(activity, 320)` and `dpToPx(activity, 50)` in banner mode, and 300 and 250 otherwise. The behaviour of existing callers is preserved exactly rather than merely approximately.

Example one: a two-argument task with kind 1 whose target reports `isBanner()` true. Today `width` is 320 and `height` is 50, `postStats` receives 320 and 50, and the layout params get `dpToPx(activity, 320)` by `dpToPx(activity, 50)`. Under the new lines the fields are 0 and 0, so no size is requested. The same 320 and 50 are chosen, and the same two `dpToPx` calls size the frame.

Example two: a task built with kind 1, width 728 and height 90, on a target where `isBanner()` is true. Today such a size cannot be expressed at all. Under the new lines `width` is 728 and `height` is 90. `postStats` receives 728 and 90, and the web view is laid out at `dpToPx(activity, 728)` by `dpToPx(activity, 90)`, still centred. If the same caller passed 728 and 0, the helper reports no custom size, and the result is the plain 320 by 50 of the banner path.

Other kinds ignore the new fields. Kind 0 builds its request without any view size. Kind 2 hands sizing to the native SDK. Kinds 3 to 5 and the default branch have nothing to size. I'll say so in the field and constructor docs rather than rejecting a size given with another kind. Throwing would break the class's current contract that the constructor only stores its arguments and every mismatch surfaces in `run`. Quietly ignoring it matches how `target` is already stored untyped.

Several comments become false or incomplete and need mending. The file header says the constructor only stores its arguments; with two constructors that is still true, but it should say constructors and mention the optional kind-1 size. The comment above the size computation says banner mode uses 320x50 and other modes 300x250, which is now only the default. The comment before `postStats` gives 320 and 50 as the example values. That example remains true without a custom size, but it should acknowledge that the requested size is passed otherwise. The doc on the original constructor about argument order stays, with a note that it requests no size.

The rest of kind 1 is untouched. It still takes the empty-id early exit through `dispatchAd`, and it still creates the `LoadFallback` that is shared between `AdLoadedAction` and `postStats`. It still stores the web view and the frame on the target before loading and attaching, and it still uses the user-agent fallback. Only the numbers that feed the layout and the stats call change, and only when a size is requested. The fields are public and final like `kind` and `target`, so anything that inspects a task sees the requested size as well.

A test should pin down a few things. First, the two-argument constructor leaves both size fields at zero, and kind 1 then passes 320 and 50 or 300 and 250 to the stats request depending on `isBanner()`. Second, a four-argument task with two positive values passes exactly those values to the stats request and their `dpToPx` conversions to the layout params. Third, a request where either value is zero or negative behaves exactly like the two-argument form. Finally, a size supplied alongside kind 0 or kind 2 has no observable effect.

@@ -3,8 +3,9 @@
  * AdMob native request, assemble a web-view banner and post its stats request, start an InMobi
  * native load, pass a banner view to a static method, route the user on from the
  * language-selection screen, or check a quota for a Context. Any other kind calls an Action0. The
- * constructor only stores its arguments, and run casts target to the type its kind expects, so a
- * mismatched pair fails only when run executes.
+ * constructors only store their arguments, and run casts target to the type its kind expects, so a
+ * mismatched pair fails only when run executes. An optional creative size in dp applies to kind 1
+ * only; when none is given, kind 1 keeps its 320x50 banner size and its 300x250 size otherwise.
  */
 package ad.callbacks;
 
@@ -87,13 +88,35 @@
      * example NativeInmobi for kind 2.
      */
     public final Object target;
-
-    /**
-     * The argument order is target then kind, the reverse of the field order.
+    /**
+     * Requested creative width in dp for kind 1. Zero or a negative value means no size was
+     * requested. Other kinds ignore it.
+     */
+    public final int widthDp;
+    /**
+     * Requested creative height in dp for kind 1. Zero or a negative value means no size was
+     * requested. Other kinds ignore it.
+     */
+    public final int heightDp;
+
+    /**
+     * The argument order is target then kind, the reverse of the field order. No creative size is
+     * requested, so kind 1 keeps its built-in sizes.
      */
     public AdLoadTask(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus a creative size in dp for kind 1. The size is used only
+     * when both values are positive; otherwise kind 1 falls back to its built-in sizes for both
+     * dimensions. Other kinds ignore it.
+     */
+    public AdLoadTask(Object target, int kind, int widthDp, int heightDp) {
         this.kind = kind;
         this.target = target;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -152,12 +175,14 @@
                 AdLoadedAction onAdLoaded = new AdLoadedAction(fallback, mobfoxWebView);
                 AdDisplayedAction onAdDisplayed = new AdDisplayedAction(mobfoxWebView);
                 AdClickListener clicker = new AdClickListener(mobfoxWebView, 2);
-                // Banner mode uses 320x50 dp and any other mode uses 300x250 dp. The raw dp
+                // A size requested through the constructor replaces the built-in one. Without it,
+                // banner mode uses 320x50 dp and any other mode uses 300x250 dp. The raw dp
                 // numbers go to the stats request, while the dpToPx results size the layout.
-                int width = mobfoxWebView.isBanner() ? 320 : 300;
-                int height = mobfoxWebView.isBanner() ? 50 : 250;
-                int adWidth = mobfoxWebView.isBanner() ? AdHelperKt.dpToPx(mobfoxWebView.getActivity(), 320) : AdHelperKt.dpToPx(mobfoxWebView.getActivity(), 300);
-                int adHeight = mobfoxWebView.isBanner() ? AdHelperKt.dpToPx(mobfoxWebView.getActivity(), 50) : AdHelperKt.dpToPx(mobfoxWebView.getActivity(), 250);
+                boolean customSize = hasCustomSize();
+                int width = customSize ? this.widthDp : (mobfoxWebView.isBanner() ? 320 : 300);
+                int height = customSize ? this.heightDp : (mobfoxWebView.isBanner() ? 50 : 250);
+                int adWidth = AdHelperKt.dpToPx(mobfoxWebView.getActivity(), width);
+                int adHeight = AdHelperKt.dpToPx(mobfoxWebView.getActivity(), height);
                 // The web view is stored on the target before it is loaded and attached, so later
                 // code reaches it through mobfoxWebView.webView.
                 mobfoxWebView.webView = new AdWebView(mobfoxWebView.getActivity(), mobfoxWebView.getPage(), mobfoxWebView.getAdid(), mobfoxWebView.getAdsStatus(), mobfoxWebView.getLoader(), mobfoxWebView.getRequest());
@@ -182,8 +207,9 @@
                 if (mobfoxWebView.webView == null || (defaultUA = mobfoxWebView.webView.getDefaultUA()) == null) {
                     defaultUA = StringDecoder2.decode(3095515450259940844L);
                 }
-                // Width and height here are the dp values, for example 320 and 50 for a banner,
-                // not pixels. onAdLoaded and fallback receive the outcome.
+                // Width and height here are the dp values, for example 320 and 50 for a banner
+                // with no requested size, or the requested size when one was given, not pixels.
+                // onAdLoaded and fallback receive the outcome.
                 StatsRequest.Companion.postStats(statsActivity, statsKey, statsValue, statusAdid, defaultUA, width, height, onAdLoaded, fallback);
                 return;
             case 2:
@@ -278,4 +304,12 @@
                 return;
         }
     }
+
+    /**
+     * True when both requested dimensions are positive, so kind 1 uses them in place of its
+     * built-in sizes. A single positive dimension is not enough, and both fall back together.
+     */
+    private boolean hasCustomSize() {
+        return this.widthDp > 0 && this.heightDp > 0;
+    }
 }
